When a cut-out run ends without a result, the code that started it is never told. Callers only ever get a path on success. Failures, rejected responses and a closed picker leave them waiting with whatever state they set up. A few failure paths also leave the progress dialog open:

- an exception while saving or copying the result,
- inline data that cannot be decoded,
- an empty pick.

Every run that starts but produces no path should close the dialog and tell the caller it failed. Closing the picker without a pick should be reported as a cancel. Existing success handling and lambda callers must keep working unchanged.

Today a run has exactly one way to talk back to its caller: `PathCallback.onPathReady`, reached from the Base64 branch of `requestObjectExtract` and from the main-thread part of `saveResultFile`. Every other ending is handled inside this class with a toast and `progressDialog.dismiss()`, with a dismiss and no toast, or with nothing at all. Those endings are an `onErrorResponse`, a non-zero `code`, an empty `data`, an upload `onFailure2`, a download `onFailure` or a caught exception. A caller such as the sticker handler passes a lambda and has no way to learn that its request is over. Anything it disabled or marked as pending while waiting stays that way.

Several endings do not even close the dialog. In `requestObjectExtract`, a result that is not an `ImageEffectsEffectsBean` falls through the `instanceof` check and nothing happens.

The executor task in the Base64 branch has its own gap. It decodes and saves outside any try. Malformed data makes `Base64.decode` throw `IllegalArgumentException`, and `decodeByteArray` returning null most likely makes `saveBitmap` fail in some way. Either way the exception escapes on the executor thread and neither `runOnMain` block is reached.

In `saveResultFile`, both catch blocks only log. A copy that throws on the background thread, or a scan or gallery save that throws on the main thread, skips the dismiss and the callback. In `startMatting`, an empty pick list throws inside `onResult`. The comment already admits that this is only logged, and `onCancel` is empty.

So the wanted outcome has two halves. First, every ending that starts a run but yields no path closes the dialog and reports a failure. Second, a closed picker reports a cancel. I keep these as two signals. A caller reacting to a cancel usually just restores its idle state quietly. A caller reacting to a failure may want to do more, and lumping both together would take that choice away.

For the shape I add two methods to `PathCallback` with empty default bodies: `onFailed()` and `onCancelled()`. The interface must stay a functional interface. The sticker handler passes `path -> addStickerFromString(path)` and the picture-in-picture handler passes `this::onPathPicked`. Because both new methods are defaults, both call sites still compile and still get only the path.

I considered a separate failure listener passed to `startMatting`. It would mean threading a second object through `uploadImage`, `requestObjectExtract`, `downloadResultImage` and `saveResultFile`, all of which already carry `pathCallback`. Default methods on the callback that is already passed around are the smaller and more natural fit. I also decided against a message argument on `onFailed`: the user already sees the toast, and several failure endings, such as the download failure, have no message.

Since `pathCallback` may be null (the existing code checks it before calling `onPathReady`), I route both signals through two tiny private helpers, `notifyFailed` and `notifyCancelled`. They do the null check once. Each failure site then gains one call placed after its existing `progressDialog.dismiss()`. This keeps the order "dialog closed, then caller told" that the success paths already follow. The toasts stay exactly as they are. Where there was no toast before, as in `downloadResultImage`'s `onFailure`, I add none.

In the Base64 branch I restructure the executor body:
- The file name is computed first, since the lambdas on the success path need it.
- Decode and save go inside a try whose catch logs through `LogUtils.exception(TAG, e)` and treats the outcome as a failed save, so `result2` is false.
- The existing `if (result2)` split then does the rest. The failure side posts to the main thread, shows the existing busy toast, dismisses and now also calls `notifyFailed`.

The file name is now hashed from the time just before decoding instead of just after. This only shifts which millisecond feeds `md5Lower16`, and the `extract_img_` prefix and `.png` suffix stay the same. The unexpected-type case gets an else branch that dismisses and notifies, with no new toast.

`saveResultFile` needs the most care. The main-thread try ends with the dismiss and then the `onPathReady` call. If I simply notified failure in its catch, an exception thrown by the caller's own `onPathReady` would be followed by an `onFailed` for the same run, which is contradictory. So I add a local `reported` flag, set just before `onPathReady` is called. The catch dismisses and notifies only when nothing was reported. The background catch still logs, then posts a `runOnMain` that dismisses and notifies. That keeps the callback on the main thread, as the interface comment promises for `onPathReady`.

In `startMatting`, the `onResult` catch now dismisses and notifies failure. If the list is empty, `uploadImage` was never reached, so the dialog only ever had its constructor state. Calling `dismiss` there is no different from the many other dismisses in this class. `onCancel` calls `notifyCancelled` and leaves the dialog alone, since nothing touched it. I leave the quota branch at the top of `startMatting` exactly as it is: it shows the VIP page, creates no dialog and does not count as a started run.

Threading deserves a check. The new calls in `onErrorResponse`, `onFailure2` and `onFailure` run wherever those callbacks already run. They already show toasts and dismiss a dialog there, so they are probably delivered on the main thread; I do not move them. The executor and background paths go through `runOnMain` explicitly. I update the interface comment to say `onPathReady` always arrives from inside `runOnMain` and that the two new methods have empty defaults. The old "Both callers" sentence would otherwise be too narrow to describe the interface.

Two concrete cases show the difference.

A response with `code` "1" and a null `desc`:
- Today the toast reads "null", the dialog closes, and the sticker handler hears nothing.
- After the change the same toast and dismiss happen, then `onFailed()` is called once.

A picker result that is an empty list:
- Today `result.get(0)` throws `IndexOutOfBoundsException`, which is logged, and the run silently ends.
- After the change the same log happens, the dialog is dismissed, and `onFailed()` is called.

Base64 data of "%%%" currently throws on the executor. Now it logs, shows the busy toast and reports a failure.

One edge remains in `requestObjectExtract`. If a caller's `onFailed` itself throws inside the outer try, the catch runs and notifies a second time. That only happens when the caller's own code throws, which I accept rather than adding a second flag there.

A test should pin down several things:
- Each failure ending (error response, non-zero code, empty data, wrong result type, bad Base64, upload failure, download failure, empty pick) produces exactly one `onFailed` and no `onPathReady`.
- A cancel produces only `onCancelled`.
- An `onPathReady` that throws inside `saveResultFile` is not followed by `onFailed`.
- A plain lambda `PathCallback` still compiles and receives the path on success.

@@ -67,6 +67,7 @@
             public void onErrorResponse(VolleyError error) {
                 activity.showToast("抠图失败，请稍后重试");
                 progressDialog.dismiss();
+                notifyFailed(pathCallback);
             }
 
             @Override
@@ -80,14 +81,21 @@
                             } else if (!TextUtils.isEmpty(videoEffectResultBean.data.data)) {
                                 // Decoding and writing run on the app executor. Both outcomes come
                                 // back through runOnMain before the dialog or callback is touched.
+                                // A decode or save that throws counts as a failed save.
                                 JFTBaseApplication.instance.getExecutor().execute(() -> {
-                                    byte[] bytes = Base64.decode(videoEffectResultBean.data.data, Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                     // The name is built from a hash of the current time, giving
                                     // each result its own extract_img_ file in the tmp download
                                     // dir.
                                     String fileName = "extract_img_" + HashUtils.md5Lower16(System.currentTimeMillis() + "") + ".png";
-                                    boolean result2 = MediaFileUtils.saveBitmap(activity, bitmap, FileUtils.getTmpDownloadDir(), fileName);
+                                    boolean result2;
+                                    try {
+                                        byte[] bytes = Base64.decode(videoEffectResultBean.data.data, Base64.DEFAULT);
+                                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        result2 = MediaFileUtils.saveBitmap(activity, bitmap, FileUtils.getTmpDownloadDir(), fileName);
+                                    } catch (Exception e) {
+                                        LogUtils.exception(TAG, e);
+                                        result2 = false;
+                                    }
                                     if (result2) {
                                         MainThreadHelper.getInstance().runOnMain(() -> {
                                             if (pathCallback != null) {
@@ -99,25 +107,33 @@
                                         MainThreadHelper.getInstance().runOnMain(() -> {
                                             activity.showToast(JFTBaseApplication.instance.getResources().getString(R.string.toast_busy_and_try_again));
                                             progressDialog.dismiss();
+                                            notifyFailed(pathCallback);
                                         });
                                     }
                                 });
                             } else {
                                 activity.showToast("抠图失败，请稍后重试");
                                 progressDialog.dismiss();
+                                notifyFailed(pathCallback);
                             }
                         } else {
                             // A non-zero code shows the server's desc. Concatenating with "" turns
                             // a null desc into the text null instead of throwing.
                             activity.showToast("" + videoEffectResultBean.desc);
                             progressDialog.dismiss();
+                            notifyFailed(pathCallback);
                         }
+                    } else {
+                        // A response of any other type carries no result, so the run ends here.
+                        progressDialog.dismiss();
+                        notifyFailed(pathCallback);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response is logged and ends the run.
                     LogUtils.exception(TAG, e);
                     activity.showToast("抠图失败，请稍后重试");
                     progressDialog.dismiss();
+                    notifyFailed(pathCallback);
                 }
             }
 
@@ -145,6 +161,7 @@
             public void onFailure() {
                 if (activity != null)
                     progressDialog.dismiss();
+                notifyFailed(pathCallback);
             }
 
             @Override
@@ -190,6 +207,9 @@
                     MainThreadHelper.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // Set just before the path is handed over, so an exception thrown by the
+                            // caller's onPathReady is not followed by a failure report.
+                            boolean reported = false;
                             try {
                                 if (".mp4".equals(finalSuffix)) {
                                     if (!copyFileResult)
@@ -211,14 +231,26 @@
                                 progressDialog.dismiss();
                                 // resultFile is reported after a successful camera copy. Otherwise
                                 // the videoDir path is reported.
-                                if (pathCallback != null) pathCallback.onPathReady(copyFileResult ? resultFile.getAbsolutePath() : MediaFileHelper.videoDir + "/" + videoFileName);
+                                if (pathCallback != null) {
+                                    reported = true;
+                                    pathCallback.onPathReady(copyFileResult ? resultFile.getAbsolutePath() : MediaFileHelper.videoDir + "/" + videoFileName);
+                                }
                             } catch (Exception e) {
                                 LogUtils.exception(TAG, e);
+                                if (!reported) {
+                                    progressDialog.dismiss();
+                                    notifyFailed(pathCallback);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.exception(TAG, e);
+                    // A failed copy ends the run on the main thread, like every other outcome.
+                    MainThreadHelper.getInstance().runOnMain(() -> {
+                        progressDialog.dismiss();
+                        notifyFailed(pathCallback);
+                    });
                 }
             }
         });
@@ -241,6 +273,7 @@
             public void onFailure2() {
                 activity.showToast("抠图失败，请稍后重试");
                 progressDialog.dismiss();
+                notifyFailed(pathCallback);
             }
 
             @SuppressLint("SetTextI18n")
@@ -266,27 +299,46 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 try {
-                    // Only the first pick is used. An empty list throws inside the try and is only
-                    // logged, so the run ends with no upload.
+                    // Only the first pick is used. An empty list throws inside the try, is logged
+                    // and reported as a failure, so the run ends with no upload.
                     LocalMedia localMedia = result.get(0);
                     String filePath = localMedia.getRealPath();
                     uploadImage(filePath, pathCallback);
                 } catch (Exception e) {
                     LogUtils.exception(TAG, e);
+                    progressDialog.dismiss();
+                    notifyFailed(pathCallback);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancelled(pathCallback);
             }
         });
     }
 
-    /**
-     * Receives the local result path. Both callers invoke it from inside runOnMain.
+    private void notifyFailed(PathCallback pathCallback) {
+        if (pathCallback != null) pathCallback.onFailed();
+    }
+
+    private void notifyCancelled(PathCallback pathCallback) {
+        if (pathCallback != null) pathCallback.onCancelled();
+    }
+
+    /**
+     * Receives the outcome of a run. onPathReady gets the local result path and is always invoked
+     * from inside runOnMain. onFailed is invoked when a started run ends without a path, after the
+     * dialog is dismissed, and onCancelled when the picker is closed without a pick. Both have
+     * empty defaults, so a lambda still only supplies onPathReady.
      */
     public interface PathCallback {
         void onPathReady(String filePath);
+
+        default void onFailed() {
+        }
+
+        default void onCancelled() {
+        }
     }
 }
